When an edit to a block season is refused, for example because it duplicates another one, the list quietly goes back to the old values. The user gets no message, and everything typed in the dialog is gone. Adding a new block season already handles this: it shows a warning and offers to go back to the dialog with the refused values. Editing should do the same, with the same warning, and the other listed seasons must stay untouched however often the user retries. Adding should keep working as it does, though the SAS name need only be refreshed once, after the last dialog.

The two ways of getting a block season into the table treat a refusal very differently. On the edit path, once the dialog is confirmed, the old row is deleted and the dialog's season is written at the same index. If that write throws, the exception goes to the console, the listed season is written back, and the method carries on to refresh the SAS name. On the add path, a failure brings up a warning with Yes and No, and No reopens the dialog with the rejected season.

So the edit path knows that the season is refused and keeps that to itself. From the user's side, OK closes the dialog and the row shows its old values, which looks as if the edit never registered. The typed values live only in that dialog's season, and nothing holds on to them once the method returns.

Take a table of three rows where row 1 is edited into something the model refuses because of row 0. Today deleteRow(1) runs, setSelectedValue throws, a stack trace is printed, the old season goes back to index 1, and that is the end. With the new code the same delete, failed write and restore happen, and then the duplicate warning appears. Yes leaves the table as it was. No opens the dialog again with the refused season, and a corrected one replaces row 1.

The smallest fix would be to copy the option pane call into the edit method's catch and call the method again. That does not work well, because the edit method takes a row index and builds its copy from the listed season, so calling it again would open the dialog on the old values and lose the typed ones anyway. What has to survive between rounds is the dialog's season, not the row.

I therefore put the round trip in one private loop, listConfirmedSeason, and let both paths use it. It receives the season to open the dialog with, the listed season if there is one, and the row, with -1 meaning that a row is to be added. That matches what -1 already means in the edit method, where it stands for no selected row. The add path passes null and -1, the edit path passes its copy, the listed season and the selected row.

Checking for a duplicate before deleting the old row is another option, and it would avoid the delete and restore. But the rule for what counts as a duplicate is not in this class; the only signal here is that the write throws. Writing a second version of that rule in the card invites the two to drift apart. Deleting first also has a point: an edited season should not be held up against its own former values.

The retry brings in a danger that a single attempt does not have. Restoring the listed season can itself fail, and the present code allows for that with a second catch that only prints. Today the damage stops at one lost row. In a loop, the next round would call deleteRow with the same index, and that index would by then belong to a different season.

With three rows and row 1 being edited, a failed restore leaves two rows, and the former row 2 now sits at index 1. A second confirmed attempt would delete it. To prevent this, the loop sets the row to -1 when the restore fails, so any further attempt appends instead of replacing. The season then lands at the end rather than in its old place, which is a fair price for not touching a neighbour.

For the add path I want the outcome to stay the same. The row index is still the table's row count, taken after the dialog is confirmed, and the write, the row selection and the scroll still share one try, so a failure in any of them still counts as a refusal. I keep that breadth on purpose: I have not checked whether the model always throws by itself on a duplicate, and narrowing the try could silence a warning that users get now.

The recursion in the add path does go away. Suppose a new season is refused, the user answers No, the second attempt is refused too, the user answers No again and then cancels. Today each of the two confirmed levels refreshes the SAS name as it unwinds, so updateSASName runs twice. In the loop it runs once, after the last dialog, provided at least one dialog was confirmed. A dialog cancelled straight away still causes no refresh, and a refused season that is given up still causes one.

The warning reuses the two duplicateComponent texts from the add path, so no new resource keys are needed. Their wording should still be read once with an edit in mind, in case it speaks only of adding. The meaning of the answers is kept as well: only NO_OPTION reopens the dialog, so Yes or closing the warning gives up the refused season.

The writes go through BlockSeasonalCardTableModel in both paths now. The edit path already casts the same table model to that type and passes it an UcmAbstractSeasonalComponent, so the cast and the argument are both known to fit. SeasonalCardTableModel has no use left in this class after that, and its import can go. The edit path keeps printing the exception on a failed write, since a failure that is not a duplicate would otherwise leave no trace; the add path prints nothing today and stays that way.

From outside nothing moves. UCModelSpecPanel creates the card with a model, and SeasonalComponentsSpecCard tests for its type; the constructor and the protected methods keep their signatures. The new methods are private.

A test can override getDialog to return prepared dialogs, though the static option pane probably needs some driving of its own. It should pin down four things: a refused edit followed by Yes leaves all rows as they were; a refused edit followed by No opens the next dialog with the refused season; a corrected retry ends up at the original index with the row count unchanged; and after a failed restore a second attempt deletes nothing. For adding, one refusal, a No and a cancel should leave the row count alone and refresh the name once.

@@ -5,7 +5,6 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.optionpane.ui.GenericOptionPane;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.views.CardViewable;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm.models.BlockSeasonalCardTableModel;
-import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm.models.SeasonalCardTableModel;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm.models.UCMCardModel;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
@@ -20,6 +19,8 @@
 /**
  * BlockSeasonalComponentSpecCard: This class provides a implementation of the Card component that acts as a
  *                                 wrapper for showing block seasonal component specification panel.
+ *                                 A new or edited season that the table model refuses is reported to
+ *                                 the user, who can take it back into the dialog and correct it.
  */
 
 public class BlockSeasonalComponentSpecCard extends SeasonalComponentsSpecCard implements CardViewable{
@@ -61,6 +62,40 @@
        model.deleteBlockSeasonalComponent(selectedRow);
     }
     
+    /**
+     * Writes a season into the table at the given row.
+     * 
+     * @return false if the write fails, after the exception is printed
+     */
+    private boolean writeBlockSeason(UcmAbstractSeasonalComponent season, int rowIndex){
+       try{
+           ((BlockSeasonalCardTableModel)getTableModel()).setSelectedValue(season, rowIndex, 0);
+           return true;
+       }
+       catch(Exception e){
+           e.printStackTrace();
+           return false;
+       }
+    }
+    
+    /**
+     * Adds a season after the last row, selects it and scrolls to it.
+     * 
+     * @return false if any of this fails, which is treated as a refused season
+     */
+    private boolean appendBlockSeason(UcmAbstractSeasonalComponent season){
+       int rowIndex = table.getRowCount();
+       try{
+           ((BlockSeasonalCardTableModel)getTableModel()).setSelectedValue(season, rowIndex, 0);
+           table.setRowSelectionInterval(rowIndex, rowIndex);
+           scrollToVisible(rowIndex);
+           return true;
+       }
+       catch(Exception e){
+           return false;
+       }
+    }
+    
     @Override
     protected String getDeletConfirmation(){
         return rb.getString("BlockSeasonalComponentsDialog.delConfirmation.msg.txt");
@@ -74,6 +109,21 @@
     @Override
     protected String getEditDialogTitle(){
        return rb.getString("BlockSeasonalComponentsDialog.edit.title.txt");
+    }
+    
+    /**
+     * Tells the user that a season is refused as a duplicate component.
+     * 
+     * @return true if the dialog is to be opened again with the refused season
+     */
+    private boolean askToReopenDialog(){
+       int opt = GenericOptionPane.showConfirmDialog(getViewComponent(),
+               rb.getString("BlockSeasonalComponentsSpecCard.error.duplicateComponent.message.txt"),
+               rb.getString("BlockSeasonalComponentsSpecCard.error.duplicateComponent.title.txt"),
+               JOptionPane.YES_NO_OPTION,
+               JOptionPane.WARNING_MESSAGE);
+       // Only No goes back to the dialog. Any other answer gives the refused season up.
+       return opt == JOptionPane.NO_OPTION;
     }
     
     @Override
@@ -82,7 +132,7 @@
        if(selectedRow != -1){
            UcmAbstractSeasonalComponent season = getTableComponent(selectedRow);
            // The dialog edits a copy, so the listed season keeps its values and can be put back
-           // if the edited one is refused.
+           // each time an edited one is refused.
            UcmBlockSeason edited = new UcmBlockSeason();
            try{
                edited.setType(season.getType());
@@ -95,71 +145,57 @@
            catch(Exception e){
                e.printStackTrace();
            }
-           SeasonalComponentsDialog dialog = getDialog(title, edited);
-           dialog.show();
-           if(dialog.isCancelled()){
-               return;
-           }
-           // The old row is removed, and the dialog's season is written back at the same index.
-           // This happens only when the dialog was not cancelled.
-           deleteRow(selectedRow);
-           //add edited row to the table again
-           try{
-               ((BlockSeasonalCardTableModel)getTableModel()).setSelectedValue(dialog.getSeason(), selectedRow, 0);
-           }
-           catch(Exception e){
-               // If the write fails, the exception is printed and the listed season is put back.
-               e.printStackTrace();
-               try{
-                   ((BlockSeasonalCardTableModel)getTableModel()).setSelectedValue(season, selectedRow, 0);
-               }
-               catch(Exception e2){
-                   e2.printStackTrace();
-               }
-           }
-           if (screen != null) {
-               screen.updateSASName();
-           }
+           listConfirmedSeason(title, edited, season, selectedRow);
        }
     }
     
     @Override
     protected void showNewSeasonalComponentsDialog(String title, UcmAbstractSeasonalComponent seasonComp){
-        SeasonalComponentsDialog dialog = null;
-        if(seasonComp == null){
-            dialog = getDialog(title, null);
+        // A new season replaces no row.
+        listConfirmedSeason(title, seasonComp, null, -1);
+    }
+    
+    /**
+     * Shows the dialog and lists the season confirmed in it. A refused season can be taken back into
+     * the dialog, and this repeats until a season is accepted, given up or cancelled.
+     * 
+     * @param title title of the dialog
+     * @param proposed season the dialog opens with, or null for none
+     * @param listed season that now stands in the selected row, or null when a row is added
+     * @param selectedRow row to replace, or -1 to add a row
+     */
+    private void listConfirmedSeason(String title, UcmAbstractSeasonalComponent proposed,
+            UcmAbstractSeasonalComponent listed, int selectedRow){
+        boolean confirmed = false;
+        boolean reopen = true;
+        while(reopen){
+            SeasonalComponentsDialog dialog = getDialog(title, proposed);
+            dialog.show();
+            if(dialog.isCancelled()){
+                break;
+            }
+            confirmed = true;
+            proposed = dialog.getSeason();
+            boolean accepted;
+            if(selectedRow == -1){
+                accepted = appendBlockSeason(proposed);
+            }
+            else{
+                // The old row is removed, and the dialog's season is written at the same index.
+                deleteRow(selectedRow);
+                accepted = writeBlockSeason(proposed, selectedRow);
+                if(!accepted && !writeBlockSeason(listed, selectedRow)){
+                    // The listed season could not be put back, so the index may now belong to
+                    // another season. A further try adds a row instead of replacing that one.
+                    selectedRow = -1;
+                }
+            }
+            reopen = !accepted && askToReopenDialog();
         }
-        else{
-            dialog = getDialog(title, seasonComp); 
-        }
-        dialog.show();
-       
-        if(dialog.isCancelled()==false){
-            // The new season is appended after the last row.
-            int rowIndex = table.getRowCount();
-            try{
-                ((SeasonalCardTableModel)getTableModel()).setSelectedValue(dialog.getSeason(), rowIndex, 0);
-                table.setRowSelectionInterval(rowIndex, rowIndex);
-                scrollToVisible(rowIndex);
-            }
-            catch(Exception e){
-                // Any failure to add the row is treated as a duplicate component. Answering No
-                // reopens the dialog with the rejected season, and this repeats until Yes or a
-                // cancel.
-                int opt = GenericOptionPane.showConfirmDialog(getViewComponent(),
-                        rb.getString("BlockSeasonalComponentsSpecCard.error.duplicateComponent.message.txt"),
-                        rb.getString("BlockSeasonalComponentsSpecCard.error.duplicateComponent.title.txt"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                 if(opt == JOptionPane.NO_OPTION){
-                   showNewSeasonalComponentsDialog(title, dialog.getSeason());
-                 }
-            }
-            // The SAS name is refreshed after any dialog that was not cancelled, even when the add
-            // failed.
-            if (screen != null) {
-				screen.updateSASName();
-			}
+        // The SAS name is refreshed once if any dialog was confirmed, even when its season was
+        // refused.
+        if (confirmed && screen != null) {
+            screen.updateSASName();
         }
     }
 
